The delete confirmation always shows the same generic question, "Вы уверены что хотите удалить напоминание", whichever row was tapped. Several reminders can look alike, so a mistaken tap is easy to confirm. Once the user agrees, nothing says what was removed. The dialog should name the reminder and its date, and a short message should confirm the deletion once it is saved.

Today a tap on a row builds an AlertDialog with one fixed message. The positive button then drops the row from arrayList and the same index from the stored JSON array, and commits. The dialog never mentions the row, although the listener already has `position` and arrayList holds the "Name" and "Date" of every row. After the commit the list just gets shorter. With two reminders called "Врач" on different dates, the user has to trust that the right row was tapped.

The dialog message will be built from `arrayList.get(position)`. The row is read when the dialog opens, before anything is removed, so the index is still valid. The name goes in «» and the date in parentheses. Each piece is added only if it is non-null and non-empty. If a reminder was saved with an empty name, the message leaves the name out instead of showing empty quotes. For confirmation I want a Toast rather than a second dialog, because the user has already answered one question and only needs a passing acknowledgement. That means importing `android.widget.Toast`. I could word the Toast from the re-parsed JSON array, but that uses the lowercase "name" key and is only a re-read of storage. The map that `arrayList.remove(position)` returns is the row that actually left the screen, so I keep that return value and use it.

The Toast goes directly after `ed.commit()`, inside the try. If the stored string fails to parse, the existing catch still leaves storage untouched, and now no confirmation claims a deletion was saved when it was not. The comment above the commit will say this. The negative button still does nothing. The removal order, the stored format and the newly built adapter stay exactly as they are.

Here are two examples, with a single stored entry {"name":"Врач","date":"12.05.2024"}. Tapping row 0 currently shows "Вы уверены что хотите удалить напоминание". It will show "Вы уверены что хотите удалить напоминание «Врач» (12.05.2024)". Pressing "Да" then shows "Напоминание «Врач» удалено". For an entry with name "" and date "01.01.2025", the dialog reads "Вы уверены что хотите удалить напоминание (01.01.2025)" and the Toast reads "Напоминание удалено".

A Robolectric test should save two reminders and open the list, then perform a click on position 1. It should check that the latest AlertDialog's message contains the second reminder's name and date. Then it should press the positive button and check that the latest Toast text names that reminder and that the stored array holds only the first entry. A second case with an empty name should check the fallback wording of both texts.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,7 +104,8 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Removes the row first, then builds a new adapter over the same
                                 // list so the view shows the shorter list.
-                                arrayList.remove(position);
+                                // Keeps the removed row so the confirmation can name it.
+                                Map<String, String> removed = arrayList.remove(position);
                                 SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), arrayList, android.R.layout.simple_list_item_2, new String[]{"Name", "Date"}, new int[]{android.R.id.text1, android.R.id.text2}) {
                                     @Override
                                     public View getView(int position, View convertView, ViewGroup parent)
@@ -129,8 +131,13 @@
                                     SharedPreferences.Editor ed = sPref.edit();
                                     ed.putString("saved", array.toString());
                                     // If parsing fails, the catch below leaves storage unchanged,
-                                    // though the row has already left the list.
+                                    // though the row has already left the list, and no toast is shown.
                                     ed.commit();
+                                    String removedName = removed.get("Name");
+                                    String toastText = (removedName == null || removedName.isEmpty())
+                                            ? "Напоминание удалено"
+                                            : "Напоминание «" + removedName + "» удалено";
+                                    Toast.makeText(CalendarRemindersListActivity.this, toastText, Toast.LENGTH_SHORT).show();
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
@@ -147,7 +154,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(CalendarRemindersListActivity.this);
                 // Both buttons share one listener, which switches on which. The negative case does
                 // nothing, so the dialog just closes.
-                builder.setMessage("Вы уверены что хотите удалить напоминание").setPositiveButton("Да", dialogClickListener)
+                // Names the tapped reminder and its date; empty values are left out of the message.
+                Map<String, String> item = arrayList.get(position);
+                String message = "Вы уверены что хотите удалить напоминание";
+                String name = item.get("Name");
+                String date = item.get("Date");
+                if (name != null && !name.isEmpty()) {
+                    message += " «" + name + "»";
+                }
+                if (date != null && !date.isEmpty()) {
+                    message += " (" + date + ")";
+                }
+                builder.setMessage(message).setPositiveButton("Да", dialogClickListener)
                         .setNegativeButton("Нет", dialogClickListener).show();
             }
         });
